Make the cookie screen respect the user's choice while consent is being loaded or saved. Today a toggle made during a load is overwritten when the load finishes. Confirming during a load stores the declined starting value over the saved consent, and toggling during a save can leave analytics tracking contradicting what was stored. A toggle made during a load should survive it, and a confirm should wait for a running load. The confirm event, the stored consent and the tracking switch should always agree. A failed save should no longer end the loading indicator of a load still pending.

The state starts as ConsentResult(2L, false), and that value is only a placeholder until a load finishes. The trouble is that dispatch accepts toggles and confirms during the load as well, and nothing in the view model separates "the placeholder" from "what the user chose". Loading, toggling and confirming all write to or read from the same cookieConsent, and two of them suspend in the repository, so their order matters.

The first problem is in loadConsent. When getConsent returns a consent, the state's cookieConsent is replaced by the stored one, or by ConsentResult(2L, false) if the status is not 2. Whatever the user toggled in the meantime is lost. Suppose the repository holds ConsentResult(2L, true) and the user dispatches a BooleanHolder whose value is false while getConsent is suspended. The state shows accepted = false for a moment, then the load finishes and it shows true again. A confirm after that saves true and calls enableTracking, although the user's last action was to decline.

The second problem is confirming too early. confirmPreferences reads cookieConsent straight away, so with the same stored consent and no toggle it tracks accepted = false, saves ConsentResult(2L, false) and disables tracking. An earlier choice is replaced by a starting value that the user never picked.

The third problem sits in saveConsent, which reads cookieConsent twice: once for the repository call and once, after that call has suspended, for the when. If the user confirms true and toggles to false during the save, the repository receives true but the when takes the false branch and calls disableTracking. The stored consent and the tracking switch then disagree until something changes them again. The confirm event has its own separate read, so it is a third place where the value could drift.

All three have one cause: loads and saves overlap, and each step reads the shared state whenever it happens to run. I therefore want loads and confirms to take turns, and each confirm to work from one value. A Mutex from kotlinx.coroutines fits, because the file already depends on that library for its flows and because waiting on it suspends instead of blocking. It also serves waiters in order, so a confirm queued behind a load runs before a second load that is queued later.

I considered joining the job of the running load instead. That would rest on what launchCatching returns, which comes from BaseViewModel and would have to be checked, and it would not cover two confirms in a row or a load started during a save. Ignoring confirms while isLoading is true would be simpler, but the tap would then vanish without onSuccess or a snackbar, which is worse than a short wait.

The mutex alone does not save a toggle made during a load, since toggles are immediate and should stay so. I record the latest toggle in a nullable pendingChoice, and loadConsent copies it over the loaded consent. The loaded value is still chosen as before: the stored consent if its status is 2, ConsentResult(2L, false) for another status, and the current state if nothing is stored. In the first example the load now ends with ConsentResult(2L, true).copy(accepted = false), so the screen stays on false and a confirm saves false.

pendingChoice must not outlive its purpose. Today a toggle that was never confirmed is dropped when a later load finds a stored consent, and that should remain so. LoadBravoLor therefore clears pendingChoice, but only if isLoading is false at that point. If a load is already in progress, a second LoadBravoLor keeps the choice, because it was made during loading and the first load has yet to apply it.

For confirming, I take one snapshot of cookieConsent once the lock is held, and I use it for the event, the repository call and the tracking switch. In the second example the confirm waits, reads ConsentResult(2L, true), saves it and enables tracking. In the third example the toggle to false during the save changes only the screen, and enableTracking still follows the stored true. The snapshot is taken when the confirm's turn comes, so a toggle made while it waits is included, which matches what the screen shows. onSuccess runs after the lock is released, so a slow callback does not hold up a load, and it is still skipped if the save throws.

The waiting has visible effects. PrivacySettingsConfirmEvent is now tracked after a running load ends, and onSuccess comes later by the same amount. If getConsent is slow, the confirm is as slow. If the load fails, withLock releases the lock, the error snackbar appears, and the waiting confirm goes on with the state as it stands: the user's toggle if there was one, otherwise the consent held before the load, as happens today.

Error handling needs one adjustment. onLoadError also serves failed saves and sets isLoading to false. A load dispatched during a save now waits for that save, so a failing save would switch off the indicator before the load has even read anything. A separate onSaveError shows the same snackbar and leaves isLoading alone, and only the load path clears it. The public functions keep their signatures and the constructor is unchanged, so CookiesFlow, which extends this class, should not be affected.

Tests should use a fake repository whose getConsent and saveConsent can be held open. They should pin a toggle during a load with a stored opposite value, a confirm during a load with and without a toggle, and a toggle during a save with the tracking call checked against the saved value. Two more cases are worth having: an unconfirmed toggle followed by a fresh load must still show the stored consent, and a failed save with a load waiting must leave isLoading true until that load ends. The order of lock acquisition depends on launchCatching starting coroutines in dispatch order, which is probably the case on the main dispatcher but should be confirmed by those tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cookie screen's state in a StateFlow and changes it in response to intents. Loading
  * reads the stored consent from the repository, and a toggle changes the in-memory consent only.
- * Confirming persists whatever consent the state holds at that moment and then switches analytics
+ * Loads and confirms take turns: a toggle made during a load outlives it, and a confirm made during
+ * a load waits for it. Confirming persists the consent the state holds when its turn comes, even if
+ * the user toggles again while the save is running, and then switches analytics
  * tracking. Failures while loading or saving become an error snackbar.
  */
 package bravolor
@@ -15,6 +17,8 @@
 import errors.toAppError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal open class BravoLorViewModel(
     private val cookieConsentRepository: CookieConsentRepository
@@ -26,6 +30,19 @@
      */
     private val _state = MutableStateFlow(BravoLorState(cookieConsent = ConsentResult(2L, false)))
     val state: StateFlow<BravoLorState> get() = _state
+
+    /**
+     * Held while the stored consent is read or written, so a confirm never runs in the middle of a
+     * load and a load never reads in the middle of a save.
+     */
+    private val consentAccess = Mutex()
+
+    /**
+     * The latest toggle since loading began, or null if there was none. loadConsent applies it on
+     * top of the stored consent.
+     */
+    private var pendingChoice: Boolean? = null
+
     /**
      * Reads the current state on every access, so a confirm sees any toggle dispatched before it.
      */
@@ -36,6 +53,11 @@
      */
     fun dispatch(intent: BravoLorIntent) = when(intent) {
         LoadBravoLor -> {
+            // A fresh load drops an unconfirmed toggle, but a toggle made during a load that is
+            // still running has to survive.
+            if (!_state.value.isLoading) {
+                pendingChoice = null
+            }
             // isLoading is cleared by loadConsent or onLoadError.
             _state.value = _state.value.copy(isLoading = true)
             AnalyticsTracker.track(GenericPrivacySettingsSeePreferences())
@@ -56,6 +78,7 @@
      * confirmPreferences.
      */
     private fun setAdvertisingCookies(isAdvertisingCookiesAccepted: Boolean) {
+        pendingChoice = isAdvertisingCookiesAccepted
         with(_state.value) {
             _state.value = this.copy(
                 cookieConsent = cookieConsent.copy(
@@ -66,32 +89,53 @@
     }
 
     /**
-     * The analytics event records the accepted flag before saving. onSuccess runs only if
-     * saveConsent returns without throwing; otherwise onLoadError shows the snackbar and onSuccess
-     * is skipped.
+     * Waits for a running load or save first. The analytics event records the accepted flag before
+     * saving. onSuccess runs only if saveConsent returns without throwing; otherwise onSaveError
+     * shows the snackbar and onSuccess is skipped.
      */
     fun confirmPreferences(onSuccess: () -> Unit) = launchCatching(
         block = {
-            AnalyticsTracker.track(PrivacySettingsConfirmEvent(cookieConsent.accepted))
-            saveConsent()
+            consentAccess.withLock {
+                // The event, the repository and the tracking switch all use this one value.
+                val confirmedConsent = cookieConsent
+                AnalyticsTracker.track(PrivacySettingsConfirmEvent(confirmedConsent.accepted))
+                saveConsent(confirmedConsent)
+            }
             onSuccess.invoke()
         },
-        onError = ::onLoadError
+        onError = ::onSaveError
     )
 
     private suspend fun loadConsent() {
-        // A cached consent with any status other than 2 is replaced by advertising declined; with
-        // none stored the starting consent stays.
-        cookieConsentRepository.getConsent()?.let { cookieConsent ->
+        consentAccess.withLock {
+            val storedConsent = cookieConsentRepository.getConsent()
+            // A cached consent with any status other than 2 is replaced by advertising declined;
+            // with none stored the current consent stays.
+            val loadedConsent = when {
+                storedConsent == null -> cookieConsent
+                storedConsent.status == 2L -> storedConsent
+                else -> ConsentResult(2L, false)
+            }
             _state.value = state.value.copy(
-                cookieConsent = cookieConsent.takeIf { it.status == 2L } ?: ConsentResult(2L, false),
+                cookieConsent = loadedConsent.copy(
+                    accepted = pendingChoice ?: loadedConsent.accepted
+                ),
                 isLoading = false,
             )
-        } ?: run { _state.value = state.value.copy(isLoading = false) }
+        }
     }
 
     /**
-     * Also handles save failures, and clears isLoading in both cases.
+     * Leaves isLoading alone, because a load may be waiting for the failed save to finish.
+     */
+    private fun onSaveError(error: Throwable) {
+        _state.value = state.value.copy(
+            snackBarState = toErrorSnackbarState(error.toAppError()),
+        )
+    }
+
+    /**
+     * Handles load failures only, and clears isLoading.
      */
     private fun onLoadError(error: Throwable) {
         _state.value = state.value.copy(
@@ -102,11 +146,12 @@
 
     /**
      * If the repository save throws, the tracking switch below is never reached. For example,
-     * accepted = true leads to enableTracking, and false leads to disableTracking.
+     * accepted = true leads to enableTracking, and false leads to disableTracking. A toggle made
+     * during the save does not affect the switch, which follows the consent that was saved.
      */
-    private suspend fun saveConsent() {
-        cookieConsentRepository.saveConsent(cookieConsent)
-        when (cookieConsent.accepted) {
+    private suspend fun saveConsent(confirmedConsent: ConsentResult) {
+        cookieConsentRepository.saveConsent(confirmedConsent)
+        when (confirmedConsent.accepted) {
             true -> {
                 AnalyticsTracker.enableTracking()
             }
